The save-recording screen forgets what the user has done whenever Android recreates it, for example after a rotation, a theme or language switch, or when the system reclaims the app while the location or video screen is open. The chosen noise type and satisfaction level reset, so upload refuses to run until both are picked again. A newly picked address silently reverts to the original one and would be uploaded with the old coordinates. A video removed from the player reappears in the list. The screen should come back exactly as the user left it.

Everything this screen knows comes from two places. The first is what onCreate reads from SpSettingDataAccess before the base class's onCreate runs: the stored RecordTemporary and the sound sample list. The second is what the user changes afterwards: the two picker codes noiseCode and worriedCode with their labels tvNoiseType and tvSatisfaction, the address, latitude and longitude that onActivityResult writes into the in-memory temporary when the location screen answers with RESULT_ADDRESS, and the hidden video row after the player answers with RESULT_DELETE. None of that second group is written anywhere lasting.

When the activity is recreated, onCreate runs again on a fresh instance. temporary is reloaded from storage, so it carries the address that was saved at recording time, not the one the user picked. noiseCode and worriedCode go back to their initial -1. initView decides the video row's visibility again from the file path alone. The activity has no onSaveInstanceState of its own, so nothing carries these values over.

A concrete case shows the effect. The user picks 交通噪声, which sets noiseCode to ConstUtil.NOISE_TRAFFIC, picks 一般, which sets worriedCode to ConstUtil.WORRIED_FINE, then rotates the phone. Afterwards both codes are -1, the labels show whatever the layout defines, and tapping upload makes uploadData stop at its first check with the toast 请选择噪声类型. The user sees no reason why the choice was lost.

The address case is worse because it fails silently. Suppose the user opens the location screen and picks a new place. onActivityResult calls setAddress, setLatitude and setLongitude on temporary and shows the new address in tvAddress. If the system then recreates the activity, temporary is reloaded with the old address, initLineData shows the old text, and uploadVideo would send the old coordinates. Recreation while the location screen is in front is the likely path here, because returning from another activity after the system has reclaimed the process is exactly when it happens.

The fix is to use the instance-state bundle that Android already offers for this. onSaveInstanceState stores the two codes. When a code is not -1 it also stores the current label text. It stores the removed-video flag. When the user picked an address during this visit, it stores that address with its latitude and longitude. Two small helpers read the bundle back. The edit text for the description has an id, so the platform very probably keeps its text without help.

I keep temporary out of storage and write nothing back through SpSettingDataAccess. That store is shared data whose format other parts of the app probably depend on, and a user who changes the address but then cancels should not leave a changed stored record behind. The bundle lives exactly as long as this screen's task, which is the lifetime these choices should have. It also survives process death, which a plain field would not.

Restoring is split in two because of when things exist. The codes and the address have to be in place before super.onCreate. That call probably inflates the binding and runs initView and initData, and initLineData reads temporary.getAddress() to fill tvAddress. So restoreState runs right after temporary and soundDataList are loaded and applies the saved address through the same three setters that onActivityResult uses. The labels and the video row need dataBinding, which is only ready after super.onCreate. So restoreSelectionViews runs after it. Hiding the video row there overrides whatever initView decided from the file path.

For the address I cannot simply read latitude and longitude back from temporary when saving, because this class has only ever set them. So the values the location screen returns are kept in fields as they arrive, together with an addressPicked flag. Saving only when the flag is set means an untouched address is never written into the bundle. A fresh start keeps behaving exactly as it does now: the bundle is null and both helpers return at once.

The video flag follows the same idea. onActivityResult still hides lyVideoSave on RESULT_DELETE, and it now also sets videoRemoved to true. The comment there says only that the row is hidden and the path is left alone. I reword it so it also mentions the remembered flag, since the comment would otherwise be incomplete.

There are some edge cases. An address that comes back null from the location screen is still put into the bundle under its key. containsKey is therefore true on restore, and null is applied again, which reproduces what the user had. Without that, the old stored address would come back. A label is restored only when its code is not -1 and the saved text is non-empty. So a screen where only one picker was used restores just that one. The layout text of the other is left alone, and its code stays -1.

The restore of the address is guarded by temporary being non-null. That guard only avoids a crash in the new helper. initView still assumes a loaded record, as before. If onActivityResult arrives after a recreation, it runs after onCreate and so lays its fresh values over the restored ones. That is the right order: the newest answer from the location screen wins, and it also updates the fields that the next save will store.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the access cannot clash with whatever the base class declares, while a protected override could. It needs the NonNull annotation import next to the existing Nullable one. The bundle keys are kept as private final strings beside REQUEST_CODE and the result codes, in the file's own constant style. Nothing that other code calls changes. onCancelClick, the SaveOperationView callbacks and the view model calls all keep their signatures and behaviour.

Under the new code the rotation case above comes back with noiseCode equal to ConstUtil.NOISE_TRAFFIC and worriedCode equal to ConstUtil.WORRIED_FINE. It shows 交通噪声 and 一般, and it goes straight to viewModel.uploadVideo when the user taps upload. In the address case, tvAddress shows the picked address, and temporary carries the picked coordinates into the upload.

A test should recreate the activity after both pickers are used and check that both codes and labels survive and that upload proceeds. A second check should return RESULT_ADDRESS with a known address, latitude and longitude, recreate the activity, and check that tvAddress and the uploaded record hold the new values. A third should return RESULT_DELETE, recreate, and check that lyVideoSave stays gone even though the file still exists. A last check should recreate a screen where nothing was chosen and confirm it looks the same as a first start, with the upload still refused for the missing noise type.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,17 @@
     private final int RESULT_DELETE = 1001;
     private final int RESULT_ADDRESS = 1002;
     /**
+     * Bundle keys that carry the user's choices on this screen across activity recreation.
+     */
+    private final String STATE_NOISE_CODE = "state_noise_code";
+    private final String STATE_NOISE_NAME = "state_noise_name";
+    private final String STATE_WORRIED_CODE = "state_worried_code";
+    private final String STATE_WORRIED_NAME = "state_worried_name";
+    private final String STATE_ADDRESS = "state_address";
+    private final String STATE_LAT = "state_lat";
+    private final String STATE_LNG = "state_lng";
+    private final String STATE_VIDEO_REMOVED = "state_video_removed";
+    /**
      * Sample list loaded in onCreate and passed unchanged to the upload.
      */
     private List<SoundData> soundDataList;
@@ -97,6 +109,19 @@
      * Holds the most recent confirmation dialog; each showSecondSure call replaces it.
      */
     private AlertDialog customizeDialog;
+    /**
+     * Set once the video player reports RESULT_DELETE, so the video row stays hidden after the
+     * activity is recreated.
+     */
+    private boolean videoRemoved = false;
+    /**
+     * True once the location screen has returned an address during this visit; only then are
+     * pickedAddress, pickedLat and pickedLng saved and restored.
+     */
+    private boolean addressPicked = false;
+    private String pickedAddress;
+    private String pickedLat;
+    private String pickedLng;
 
     /**
      * description 初始化chart
@@ -262,6 +287,48 @@
         }
     }
 
+    /**
+     * Puts the picker codes, a picked address and the removed-video flag back from a saved state.
+     * Runs before the base class's onCreate, so initLineData already sees a restored address.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noiseCode = savedInstanceState.getInt(STATE_NOISE_CODE, -1);
+        worriedCode = savedInstanceState.getInt(STATE_WORRIED_CODE, -1);
+        videoRemoved = savedInstanceState.getBoolean(STATE_VIDEO_REMOVED, false);
+        if (temporary != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressPicked = true;
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            pickedLat = savedInstanceState.getString(STATE_LAT);
+            pickedLng = savedInstanceState.getString(STATE_LNG);
+            temporary.setAddress(pickedAddress);
+            temporary.setLatitude(pickedLat);
+            temporary.setLongitude(pickedLng);
+        }
+    }
+
+    /**
+     * Puts the picker labels and the video row back once the views exist.
+     */
+    private void restoreSelectionViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String noiseName = savedInstanceState.getString(STATE_NOISE_NAME);
+        if (noiseCode != -1 && !TextUtils.isEmpty(noiseName)) {
+            dataBinding.tvNoiseType.setText(noiseName);
+        }
+        String worriedName = savedInstanceState.getString(STATE_WORRIED_NAME);
+        if (worriedCode != -1 && !TextUtils.isEmpty(worriedName)) {
+            dataBinding.tvSatisfaction.setText(worriedName);
+        }
+        if (videoRemoved) {
+            dataBinding.lyVideoSave.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Builds a fresh delete-confirmation dialog with the given title and shows it.
@@ -453,13 +520,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_DELETE only hides the video row; temporary's video path is left as it is.
+        // RESULT_DELETE hides the video row and remembers that for recreation; temporary's video
+        // path is left as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_DELETE) {
+            videoRemoved = true;
             dataBinding.lyVideoSave.setVisibility(View.GONE);
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_ADDRESS && data != null) {
             String address = data.getStringExtra("address");
             String lat = data.getStringExtra("lat");
             String lng = data.getStringExtra("lng");
+            addressPicked = true;
+            pickedAddress = address;
+            pickedLat = lat;
+            pickedLng = lng;
             temporary.setAddress(address);
             temporary.setLatitude(lat);
             temporary.setLongitude(lng);
@@ -475,12 +548,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both stores are read before the base class's onCreate runs, so temporary and
-        // soundDataList are already set by then.
+        // soundDataList are already set by then. Choices saved before a recreation are applied on
+        // top: codes and address before the views are built, labels and video row after.
         temporary = SpSettingDataAccess.loadRecordTemporary();
 
         soundDataList = SpSettingDataAccess.loadSoundData();
+        restoreState(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+        restoreSelectionViews(savedInstanceState);
     }
 
 
@@ -526,4 +602,27 @@
         }
     }
 
+    /**
+     * Keeps the picker choices, a picked address and the removed-video flag so the screen comes
+     * back as the user left it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOISE_CODE, noiseCode);
+        outState.putInt(STATE_WORRIED_CODE, worriedCode);
+        if (noiseCode != -1) {
+            outState.putString(STATE_NOISE_NAME, String.valueOf(dataBinding.tvNoiseType.getText()));
+        }
+        if (worriedCode != -1) {
+            outState.putString(STATE_WORRIED_NAME, String.valueOf(dataBinding.tvSatisfaction.getText()));
+        }
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, pickedAddress);
+            outState.putString(STATE_LAT, pickedLat);
+            outState.putString(STATE_LNG, pickedLng);
+        }
+        outState.putBoolean(STATE_VIDEO_REMOVED, videoRemoved);
+    }
+
 }
